When an array of core-package portal options is converted to its CORBA form, null elements are copied across as null. A CORBA sequence of structs cannot carry a null element, so such an array is unfit to send, although a null array is already turned into a valid empty one.

Arrays built for the CORBA side should contain only real options: null elements are left out and the remaining ones keep their order, also inside each row of a two-level array. Rows keep their positions. Conversion towards the core package, and of single values, stays as it is.

The convertor works in two directions, and the two sides do not accept the same values. On the core-package side an array of portal options is an ordinary Java array, where null is a legal element. On the CORBA side the array stands for a sequence of structs, and the Java mapping of IDL has no null for a struct or for a sequence. The array overload that produces the CORBA form respects half of that rule today and misses the other half.

The half it respects is the array itself. The result starts out as a zero-length PortalOptions array and is only replaced when the input is not null, so a null input comes out as something that can be sent. The half it misses is the elements. It allocates value.length slots and stores convert(value[i]) in each one, and the scalar overload gives null for null. A hole in the input therefore becomes a hole at the same index in an array meant for the wire.

Take an input {a, null, b}. The present lines give an array of length three: a copy of a, null, and a copy of b. Nothing goes wrong at this point, which is the awkward part. The failure probably comes later, when the struct's marshalling code reads a field of the null element, and by then the trace points at the transport and not at the conversion that let the value through. With the new lines the same input gives length two: the copy of a, then the copy of b.

I choose to leave null elements out because that matches what the overload already does one level up. A null array means there are no options, and it becomes an empty sequence. A null element likewise describes no options, and leaving it out says that in the only way a sequence allows. The remaining elements keep their relative order, so whatever meaning the order has survives.

Two other ways suggest themselves. One is to put a fresh, unfilled PortalOptions in place of the null. That turns an absence into an entry the receiver would try to act on, and its unset group id and template GUID probably cannot be marshalled any better than the null. The other is to throw from the convertor. That gives an earlier failure, but it is a strange answer from a method that quietly accepts a null array, and it still leaves the caller without a usable result.

The cost of leaving elements out is that an element after a null moves forward. For {a, null, b} the copy of b sits at index one instead of index two. Anyone who pairs the converted array with a second array by index would notice, so the behaviour has to be written down in the class comment and at the place where it happens. I accept the shift because the array that kept the positions was not a valid one to send.

To size the result exactly I count the non-null elements first and then fill with a separate write index. Allocating value.length and trimming afterwards would need an extra copy, and collecting into a list would bring in an import for a very small job. The counting goes into a private static method, since it is a question about the input array alone and keeps the overload readable. The scalar convert call stays the only place where fields are copied.

The two-level overload towards CORBA needs no change of logic, because it passes each row to the one-level overload and so picks up the new rule. An input {{a, null}, null, {null}} gives {{copy of a, null}, {}, {null}} today and will give {{copy of a}, {}, {}}. The outer array still has value.length rows, each at its own index, since an empty row is a perfectly good sequence and there is no reason to drop one. A comment there should say so, because rows and elements are now treated differently.

The opposite direction stays alone. Its result is a core-package array, which can hold null, and keeping each position there is harmless and already documented. The comment in that overload describes only its own behaviour, but a reader could easily take it as the rule for the whole class, so it has to say that the CORBA-bound overloads differ. The scalar overload towards CORBA also keeps returning null for null: a single value has no surrounding array from which it could be left out, and the holder convertor assigns the result of a scalar-style call straight to its value field.

The portal import and export calls pass their options through this convertor. Whether that argument is a single value or an array still has to be checked, but the signatures do not move, so those calls compile as before, and an input without null elements gives the same length and order as today. A null group id or template GUID inside a real element is a separate matter, and I leave it out of this work.

Tests should pin down the CORBA-bound array for a null at the start, in the middle and at the end, for an array holding only nulls, which must give length zero, and for one without nulls, where length and order must match the input. A two-level case should check that a null row and a row of nulls both come out empty at their own index. One more test should hold the other direction to its present result, where {o, null} still has length two with null at index one.

@@ -4,6 +4,11 @@
  * id goes through the VSOID convertor for the matching direction. The template GUID string is
  * assigned directly, which is enough because Java strings are immutable. Array overloads hand each
  * element to the scalar ones, and two-level overloads hand each row to the array ones.
+ *
+ * The two directions differ in how arrays treat null elements. A core-package array may hold null,
+ * so arrays converted to the core package keep each null at its index. A CORBA sequence of structs
+ * cannot carry null, so arrays converted to the CORBA struct leave null elements out, and the
+ * elements behind them move forward.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -24,6 +29,9 @@
             }
             return convertedValue;
         }
+        // A single null value yields null in this direction too, as there is no surrounding array
+        // it could be left out of. The array overloads towards CORBA therefore must not store the
+        // result for a null element.
         public static PortalOptions convert(com.quadetro.aris.cltech.common.core.scimport.PortalOptions value) {
         
             PortalOptions convertedValue = null;
@@ -43,7 +51,9 @@
                 = new com.quadetro.aris.cltech.common.core.scimport.PortalOptions[0];
     
             // A null array becomes a zero-length array instead of null, and each null element
-            // stays null at its index, e.g. {o, null} becomes {copy of o, null}.
+            // stays null at its index, e.g. {o, null} becomes {copy of o, null}. This holds only
+            // for arrays converted to the core package; the overloads that build CORBA arrays
+            // leave null elements out.
             if (value != null) {
                 convertedValue = new com.quadetro.aris.cltech.common.core.scimport.PortalOptions[value.length];
                 for (int i = 0; i < value.length; i++) {
@@ -77,9 +87,16 @@
                 = new PortalOptions[0];
     
             if (value != null) {
-                convertedValue = new PortalOptions[value.length];
+                // The result stands for a CORBA sequence of structs, which has no null element.
+                // Null elements are left out and the others keep their order, e.g. {a, null, b}
+                // becomes {copy of a, copy of b}.
+                convertedValue = new PortalOptions[countNonNull(value)];
+                int next = 0;
                 for (int i = 0; i < value.length; i++) {
-                    convertedValue[i] = convert(value[i]);
+                    if (value[i] != null) {
+                        convertedValue[next] = convert(value[i]);
+                        next++;
+                    }
                 }
             }
 
@@ -92,6 +109,9 @@
                 = new PortalOptions[0][];
     
             if (value != null) {
+                // Every row stays at its index. The one-level overload turns a null row into an
+                // empty one and leaves null elements out of each row, so a row that holds only
+                // nulls comes back empty as well.
                 convertedValue = new PortalOptions[value.length][];
                 for (int i = 0; i < value.length; i++) {
                     convertedValue[i] = convert(value[i]);
@@ -101,4 +121,19 @@
             return convertedValue;
         }
 
+        // Counts the elements that will have a counterpart in the CORBA array, which is the exact
+        // length that array needs. The given array itself must not be null.
+        private static int countNonNull(com.quadetro.aris.cltech.common.core.scimport.PortalOptions[] value) {
+    
+            int count = 0;
+    
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] != null) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
 };
